The bedroom filter mishandles its open top. Five or more bedrooms is spoken to accessibility users as plain "5", as if the search stopped there, and a range with no limit at either end is spoken as "Any to 5 bedrooms". Criteria above five bedrooms are loaded outside the filter's own scale, so a minimum of six is announced as "6 to 5 bedrooms".

Loaded bed values should always fit the scale from Any to five or more, and be written back that way. The announcement should say "5+" for the open top and "any bedrooms" when nothing is limited.

The bed values in mParams live on a local scale that is one higher than the criteria: 0 is Any, 1 is Studio, and 6 is the open top. The top is special because it stands for five bedrooms or more, not for exactly five. toSearchCriteria knows this and sends -1 as the maximum when maxBeds is 6. The two other places that deal with bed values, the loading and the spoken name, do not treat the top with the same care, and that is where the trouble comes from.

Speech is the plainer half. getAccessibilityBedName has cases for values below 1 and for 1, and everything else falls through to Integer.toString(i - 1). Local 6 therefore comes out as "5". With minBeds 2 and maxBeds 6 the announcement is "1 to 5 bedrooms", while the criteria receive a minimum of 1 and a maximum of -1, which means no upper limit. Someone relying on the announcement hears a narrower search than the one that runs.

The same gap shows up at the bottom of the scale. The condition in front of the bed names asks whether minBeds or maxBeds is at least 1. With minBeds 0 and maxBeds 6 it is true because of the maximum, so the text becomes "Any to 5 bedrooms". Yet toSearchCriteria writes -1 for both ends, exactly what it writes for 0 and 0. Two selections that mean the same search should not be spoken so differently, and this one names a limit that does not exist.

Loading is the other half. fromSearchCriteria adds one to each end and then, under a comment about forcing all input to a valid range, only handles a minimum that is greater than the maximum. Nothing there holds a value to the 0 to 6 scale. A criteria minimum of 6 with a maximum of -1 becomes local 7 and 0, the check raises the maximum to 6, and the result is a range running from 7 down to 6. It is spoken as "6 to 5 bedrooms", and the bed selector is probably handed the same backwards pair.

I want loading to hold each end to the scale before the two are compared. Anything at or above five bedrooms in the criteria becomes the open top, and anything below Any becomes Any. The criteria minimum of 6 then loads as 6, the missing maximum loads as 0, and the existing comparison raises it to 6. Both ends are now equal, so the announcement is the single name "5+ bedrooms". Writing it back gives a minimum of 5 and a maximum of -1.

That does widen such a search from six and up to five and up, and I should be open about it. The alternative is to keep the raw number in mParams and fix only the wording, but then the fragment keeps holding a value that its own scale has no meaning for. There is already a precedent for rounding at the top: a criteria maximum of exactly 5 loads as local 6 today and goes back as -1. Treating a maximum of 8 the same way is consistent. Criteria of 2 to 8 now load as 3 and 9 and are spoken as "2 to 8 bedrooms"; with the new behaviour they load as 3 and 6, are spoken as "2 to 5+ bedrooms", and return with no upper limit.

The conversion should test for the top before it adds one. If I added first and limited afterwards, a very large criteria value used to mean no limit could overflow into a negative number and end up as Any. Comparing against the open top minus one avoids the question altogether, and the remaining values only need a lower bound. A small helper serves both ends, so the minimum and maximum cannot drift apart.

For the wording I prefer "5+" to something like "5 or more", since the bathroom text in the same announcement already uses that form, as the example "2+ bathrooms" shows. Putting it in getAccessibilityBedName covers both the single name and the upper end of a range. The case of no limits cannot be solved there, because it depends on both ends together, so the condition ahead of the names has to ask whether the selection limits beds at all. A maximum counts as a limit only when it is above Any and is not the open top.

I also want the special numbers named. The value 6 appears as a bare literal in loading and in writing back, and speech would need it as well; three separate literals for one idea are how this kind of mismatch arises. With names for Any, Studio, the open top and the criteria value for no maximum, the three places visibly agree. toSearchCriteria can then choose between the two maximum values up front instead of setting one and overwriting it, and the value that finally lands in the criteria is the same for every local maximum.

Several results must stay put. A minimum of 2 with a maximum of -1 still loads as 3 and 6, and a minimum of 3 with a lower maximum of 2 still runs to the open top. Local 2 and 4 are still spoken as "1 to 3 bedrooms", and a selection from Any to 3 keeps its present wording, since it really does have an upper limit. Baths are converted as before. QuickFilterFragment creates this fragment with an empty constructor, and that needs no change.

The comments need attention too. The range comment in fromSearchCriteria claims more than the check below it does, so it should describe just the comparison, with the limiting explained at the conversion. The class description and the two method comments should mention the open top as spoken and the treatment of criteria beyond the scale, because a later reader would otherwise be surprised that a minimum of 6 comes back as 5.

Tests should pin down the loaded pair, the spoken bed text and the written criteria together. The useful inputs are a minimum of 6 with no maximum, a range of 2 to 8, exactly 5 to 5, no limits at all, and local 0 with 6, which must speak as "any bedrooms". An ordinary range such as 1 to 3 belongs beside them to show that nothing moves in the middle of the scale. A very large maximum is worth one more case, to guard the order of comparing and adding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bedroom range and a minimum bathroom count, holding them in the shared
  * params and copying them to and from the search criteria. Bed values are kept one higher than in
- * the criteria, so local 0 is Any, 1 is Studio and 6 is the open top of the range; baths pass
- * through unchanged. A change from either selector updates the params and runs a new preview
- * count. The current selection is announced to accessibility services when the views are built.
+ * the criteria, so local 0 is Any, 1 is Studio and 6 is the open top of the range. Criteria
+ * beyond either end of that scale are loaded as the nearest end, and the open top is written back
+ * and spoken as having no upper limit. Baths pass through unchanged. A change from either
+ * selector updates the params and runs a new preview count. The current selection is announced to
+ * accessibility services when the views are built.
  */
 package com.belvelix.realtor.search.quickfilter.legacy;
 
@@ -20,13 +22,23 @@
 import com.belvelix.searcheditor.view.FancyRangeSelectableRadioView;
 
 public class QuickFilterBedBathFragment extends QuickFilterFragment {
+    // Local bed numbers, one higher than in the criteria. The open top means five or more.
+    private static final int BEDS_ANY = 0;
+    private static final int BEDS_STUDIO = 1;
+    private static final int BEDS_OPEN_TOP = 6;
+
+    // Maximum in the criteria that sets no upper bed limit.
+    private static final int CRITERIA_NO_MAX_BEDS = -1;
+
     private FancyRadioView mViewBaths;
     private FancyRangeSelectableRadioView mViewBeds;
     private FancyRadioView.OnValueChangedListener mValueChangedListener = new FancyValueChangedListener();
 
     /**
      * Speaks the selection only while accessibility is enabled. For minBeds 2, maxBeds 4 and baths
-     * 2 the text is "1 to 3 bedrooms, 2+ bathrooms", and equal ends give a single bed name.
+     * 2 the text is "1 to 3 bedrooms, 2+ bathrooms", and equal ends give a single bed name. A range
+     * that reaches the open top is spoken as "1 to 5+ bedrooms", and a selection that limits beds
+     * at neither end as "any bedrooms".
      */
     private void announceBedBathForAccessibility(View view) {
         AccessibilityManager manager = (AccessibilityManager) view.getContext()
@@ -34,7 +46,7 @@
 
         if (manager.isEnabled()) {
             StringBuilder builder = new StringBuilder();
-            if (mParams.minBeds >= 1 || mParams.maxBeds >= 1) {
+            if (limitsBeds(mParams.minBeds, mParams.maxBeds)) {
                 builder.append(getAccessibilityBedName(mParams.minBeds));
 
                 if (mParams.minBeds != mParams.maxBeds) {
@@ -64,14 +76,25 @@
     }
 
     /**
-     * Maps local bed numbers to spoken names: below 1 is Any, 1 is Studio, and 3 is spoken as 2.
+     * Tells whether a local bed range narrows the search. A maximum at the open top is no limit, so
+     * Any to the open top is the same search as Any alone.
+     */
+    private static boolean limitsBeds(int minBeds, int maxBeds) {
+        return minBeds > BEDS_ANY || (maxBeds > BEDS_ANY && maxBeds != BEDS_OPEN_TOP);
+    }
+
+    /**
+     * Maps local bed numbers to spoken names: below 1 is Any, 1 is Studio, 3 is spoken as 2, and
+     * the open top is spoken as "5+".
      */
     private String getAccessibilityBedName(int i) {
         String bed;
-        if (i < 1) {
+        if (i < BEDS_STUDIO) {
             bed = "Any";
-        } else if (i == 1) {
+        } else if (i == BEDS_STUDIO) {
             bed = "Studio";
+        } else if (i == BEDS_OPEN_TOP) {
+            bed = (BEDS_OPEN_TOP - 1) + "+";
         } else {
             bed = Integer.toString(i - 1);
         }
@@ -83,15 +106,26 @@
         mViewBaths.setSelection(mParams.baths);
     }
 
+    /**
+     * Converts a bed number from the criteria to the local scale by adding one. Five or more
+     * becomes the open top and anything below Any becomes Any.
+     */
+    private static int toLocalBeds(int criteriaBeds) {
+        // Compared before adding, so that a very large value cannot overflow.
+        if (criteriaBeds >= BEDS_OPEN_TOP - 1) {
+            return BEDS_OPEN_TOP;
+        }
+        return Math.max(criteriaBeds + 1, BEDS_ANY);
+    }
+
     @Override
     void fromSearchCriteria(FormSearchCriteria criteria) {
-        // Add one to go from universe to local numbers, i.e. Any->0 to Any->1
-        mParams.maxBeds = criteria.getMaxBeds() + 1;
-        mParams.minBeds = criteria.getMinBeds() + 1;
-
-        // Force all input to a valid range
+        mParams.maxBeds = toLocalBeds(criteria.getMaxBeds());
+        mParams.minBeds = toLocalBeds(criteria.getMinBeds());
+
+        // A minimum with no maximum, or with a lower one, runs to the open top
         if (mParams.minBeds > mParams.maxBeds) {
-            mParams.maxBeds = 6;
+            mParams.maxBeds = BEDS_OPEN_TOP;
         }
         mParams.baths = (int) criteria.getMinBaths();
     }
@@ -137,11 +171,12 @@
     @Override
     void toSearchCriteria(FormSearchCriteria criteria) {
         criteria.setMinBeds(mParams.minBeds - 1);
-        criteria.setMaxBeds(mParams.maxBeds - 1);
-
-        // Local 6 is the open top, sent as -1 so the search has no upper bed limit.
-        if (mParams.maxBeds == 6) {
-            criteria.setMaxBeds(-1);
+
+        // The open top is sent as no maximum, so the search has no upper bed limit.
+        if (mParams.maxBeds == BEDS_OPEN_TOP) {
+            criteria.setMaxBeds(CRITERIA_NO_MAX_BEDS);
+        } else {
+            criteria.setMaxBeds(mParams.maxBeds - 1);
         }
 
         criteria.setMinBaths(mParams.baths);
